Each wood set's signs are wired by hand in two separate places. The client setup step lists the sign and hanging sign wood types. The block entity hook lists the sign blocks in pairs. Adding a wood set, or reordering one, means keeping both lists in step with the fields, and nothing notices a slip. A repeated block, or one left out, compiles fine, and that sign placement then has no valid block entity. Each wood set's signs should be described once, both hooks should be driven from that description, and a block claimed twice should fail loudly at startup.

Today the sign wiring for the three wood sets, blazing, hydro and ambient, is spread over three places. The twelve sign block fields declare the handles. The client-only clientSetup calls Sheets.addWoodType six times, once for each of ElementalsModWoodTypes.BLAZING_SIGN_WOOD_TYPE, BLAZING_HANGING_SIGN_WOOD_TYPE and so on. registerSigns makes six event.modify calls, each pairing a standing block with its wall variant under BlockEntityType.SIGN, or a hanging block with its wall hanging variant under BlockEntityType.HANGING_SIGN. The comments above the blazing signs even spell out the rule that the standing and wall blocks "must be listed together". That rule lives only in prose.

The weakness is that these lists repeat the same facts without any link between them. A fourth wood set means touching both hooks in matching ways. A copy-paste slip is silent. Suppose a line reads event.modify(BlockEntityType.SIGN, HYDRO_SIGN.get(), HYDRO_SIGN.get()). That compiles, hydro_wall_sign is then not a valid holder for the vanilla sign block entity, and the game only shows it when someone hangs a hydro sign on a wall. The same goes for a family whose sign blocks are listed in the block entity hook but whose wood types are forgotten in the client setup step.

I want each wood set's signs described exactly once. I will add a small record for that. It holds a name, the four DeferredBlock<Block> handles (sign, wallSign, hangingSign, wallHangingSign) and the two wood types. A public SIGN_FAMILIES list will hold one entry per wood set. clientSetup then loops over the list and adds both wood types of each family. registerSigns loops over it and makes the two modify calls per family. The order stays the same as today. For blazing the loop gives modify(SIGN, blazing_sign, blazing_wall_sign) and then modify(HANGING_SIGN, blazing_hanging_sign, blazing_wall_hanging_sign), followed by hydro and then ambient. That is exactly the sequence of the six literal calls it replaces. The sheets also receive the same six wood types in the same order.

Why a record of handles and not a helper that registers all four sign blocks of a set in one call? The fields are public and used elsewhere. The items register block(ElementalsModBlocks.AMBIENT_PLANKS) and similar handles. The creative tab reads AMBIENT_SIGN.get() and AMBIENT_HANGING_SIGN.get(). A test reads AMBIENT_WALL_HANGING_SIGN.get().properties().destroyTime. Folding registration into a helper would either remove those fields or duplicate them. Keeping the fields and building the table from them changes nothing for any caller. It also keeps the register calls, the ids and their registration order exactly as they are.

Static initialisation order matters here, just as the REGISTRY comment already explains for the register itself. SIGN_FAMILIES reads the sign fields, so it must be declared below all of them. I will put it right after TELLUS_BLOCK, the last field. If someone later moves it above a sign field, the reference to that field by simple name is an illegal forward reference and the class does not compile. The record's blocks() method uses List.of, which rejects null. So the mistake fails at compile time rather than surfacing later as a NullPointerException inside an event. The javadoc on the list will state this constraint.

The wood types need different handling. Building the table should not pull ElementalsModWoodTypes into class initialisation of the block class on every side, including a dedicated server, merely because the list mentions its fields. Today those fields are touched only inside clientSetup. So the record stores Supplier<WoodType> values, written as lambdas such as () -> ElementalsModWoodTypes.HYDRO_SIGN_WOOD_TYPE. They are resolved only in the client setup loop, which keeps the timing the same as now. That needs imports for java.util.function.Supplier and net.minecraft.world.level.block.state.properties.WoodType. The wood type fields are what Sheets.addWoodType already accepts, so they are WoodType values.

The list is built through a private signFamilies(SignFamily...) method. It checks two things before returning List.of(families). First, no family name repeats. Second, no sign block id is claimed twice, whether inside one family or across families. It collects each handle's getId() in a HashSet<ResourceLocation>. When add returns false it throws an IllegalStateException that names the id and the family. Take the hydro slip from earlier, written as a family whose wallSign is HYDRO_SIGN. Today that yields a silently broken wall sign. With the check it throws at class initialisation with "Sign block elementals:hydro_sign in the hydro sign family is already used by another sign slot". This matches the file's existing contract that a repeated register name throws while the class initialises. getId() is available on a DeferredBlock as soon as registerBlock returns, because the id is fixed by the register's namespace and the name. So the check needs no registry events to have run.

I am deliberately not checking that each handle's block is of a particular sign class. That would need get(), which does not work at class initialisation. It would also assume a class hierarchy for the Blazing/Hydro/Ambient sign blocks that I have not confirmed here. The duplicate check covers the realistic copy-paste failure without any such assumption. An omitted block is harder to detect automatically. Still, the table makes an omission visible at a glance, because each family must supply all four slots to construct at all.

The new imports are java.util.HashSet, java.util.List, java.util.Set, java.util.function.Supplier, net.minecraft.resources.ResourceLocation and the WoodType class. They go into the existing sorted blocks next to Function, Sheets and BlockBehaviour. Nothing else outside this file needs to change. The record and list are public so a test can inspect them. Nothing requires callers to use them.

Several comments become stale and need mending. The file header says the two event hooks read the handles directly and list the signs themselves. It will now say the hooks read the family table, and that a new wood set needs one entry rather than matching lines in both hooks. The comments above the blazing standing and hanging signs say the blocks "must be listed together" in registerSigns. They will now say the blocks must sit in the same family, which is what puts them together under SIGN or HANGING_SIGN. The registerSigns javadoc says a block left out of "these calls" is not a valid holder. That now means left out of SIGN_FAMILIES, and the javadoc will describe the two calls each family produces. The hydro comment still reads correctly: its four sign blocks are still paired the same way. The ambient comment's "last two pairs" also stays true, because ambient is the last family.

For edge cases, consider first an empty table. signFamilies with no arguments returns an empty list, and both hooks then do nothing. That is consistent, though no current code path produces it. Second, Dist.CLIENT still guards the Sheets usage. The loop sits inside BlocksClientSideHandler, and the only new thing it touches there is the record, which holds no client classes. Third, the record is nested in a class annotated @EventBusSubscriber. It has no @SubscribeEvent methods, so event registration does not pick it up.

As a worked example for ambient: today clientSetup ends with Sheets.addWoodType(AMBIENT_SIGN_WOOD_TYPE) and then Sheets.addWoodType(AMBIENT_HANGING_SIGN_WOOD_TYPE). registerSigns ends with modify(SIGN, ambient_sign, ambient_wall_sign) and then modify(HANGING_SIGN, ambient_hanging_sign, ambient_wall_hanging_sign). With the table, the third entry's suppliers return those same two wood types. Its handles resolve to the same four blocks, so the outcome is identical. The creative tab's AMBIENT_SIGN.get().asItem() and the test's destroyTime assertion on AMBIENT_WALL_HANGING_SIGN are untouched, because those fields keep their names, types and factories.

A test should pin down three things. SIGN_FAMILIES has the three families in blazing, hydro, ambient order. Across them the twelve blocks have twelve distinct ids. Each family's four handles resolve to the same objects as the corresponding public fields after registration, for example SIGN_FAMILIES.get(2).wallHangingSign().get() being the same block as AMBIENT_WALL_HANGING_SIGN.get(). A further case could build a table with a repeated handle through reflection or a copy of the check, and expect the IllegalStateException message to name the repeated id.

@@ -2,14 +2,20 @@
  * Declares every block of the elementals namespace as a deferred handle and connects the sign
  * blocks to vanilla sign rendering and block entities. Each static field calls register, which
  * queues a factory in the shared REGISTRY. The Block objects are built later, during registry
- * events, and the handles resolve only after that. Two event hooks then read those handles: a
- * client-only setup step adds the six sign wood types to the sign material sheets, and
- * registerSigns adds the standing, wall and hanging sign blocks to the vanilla sign block entity
- * types.
+ * events, and the handles resolve only after that. The sign blocks of each wood set are also
+ * grouped, together with their two wood types, into one sign family in SIGN_FAMILIES, and both
+ * event hooks read that table instead of naming blocks themselves: a client-only setup step adds
+ * each family's wood types to the sign material sheets, and registerSigns adds each family's
+ * standing, wall and hanging sign blocks to the vanilla sign block entity types. A new wood set
+ * with signs therefore needs one new family entry rather than matching lines in both hooks.
  */
 package net.mcreator.elementalweapons.init;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.elementalweapons.block.AirDimensionPortalBlock;
 import net.mcreator.elementalweapons.block.AiryBlockBlock;
@@ -85,9 +91,11 @@
 import net.mcreator.elementalweapons.block.WaterDimensionPortalBlock;
 import net.mcreator.elementalweapons.block.ZephyrBlock;
 import net.minecraft.client.renderer.Sheets;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.WoodType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -134,15 +142,15 @@
 	public static final DeferredBlock<Block> BLAZING_PRESSURE_PLATE = register("blazing_pressure_plate", BlazingPressurePlateBlock::new);
 	public static final DeferredBlock<Block> BLAZING_BUTTON = register("blazing_button", BlazingButtonBlock::new);
 	/**
-	 * Standing and wall signs are separate blocks, and both must be listed together under
-	 * BlockEntityType.SIGN in registerSigns so that either placement can hold the sign's block
-	 * entity.
+	 * Standing and wall signs are separate blocks, and both must sit in the same entry of
+	 * SIGN_FAMILIES so that registerSigns lists them together under BlockEntityType.SIGN and either
+	 * placement can hold the sign's block entity.
 	 */
 	public static final DeferredBlock<Block> BLAZING_SIGN = register("blazing_sign", BlazingSignBlock::new);
 	public static final DeferredBlock<Block> BLAZING_WALL_SIGN = register("blazing_wall_sign", BlazingWallSignBlock::new);
 	/**
-	 * Hanging and wall hanging variants pair up the same way, but they belong to
-	 * BlockEntityType.HANGING_SIGN, not SIGN, in registerSigns.
+	 * Hanging and wall hanging variants pair up the same way in their family, but registerSigns
+	 * puts them under BlockEntityType.HANGING_SIGN, not SIGN.
 	 */
 	public static final DeferredBlock<Block> BLAZING_HANGING_SIGN = register("blazing_hanging_sign", BlazingHangingSignBlock::new);
 	public static final DeferredBlock<Block> BLAZING_WALL_HANGING_SIGN = register("blazing_wall_hanging_sign", BlazingWallHangingSignBlock::new);
@@ -207,6 +215,59 @@
 	public static final DeferredBlock<Block> TELLUS_BLOCK = register("tellus_block", TellusBlockBlock::new);
 
 	/**
+	 * Every wood set that has signs, in the order the event hooks process them. Each family names
+	 * its four sign blocks and its two wood types once, so the client sheets step and registerSigns
+	 * cannot drift apart. This list must stay below the sign block fields: static initializers run
+	 * top to bottom, and a family built from a field declared further down would hold null and make
+	 * this list fail while the class initialises. A new wood set with signs only needs an entry here.
+	 */
+	public static final List<SignFamily> SIGN_FAMILIES = signFamilies(
+			new SignFamily("blazing", BLAZING_SIGN, BLAZING_WALL_SIGN, BLAZING_HANGING_SIGN, BLAZING_WALL_HANGING_SIGN,
+					() -> ElementalsModWoodTypes.BLAZING_SIGN_WOOD_TYPE, () -> ElementalsModWoodTypes.BLAZING_HANGING_SIGN_WOOD_TYPE),
+			new SignFamily("hydro", HYDRO_SIGN, HYDRO_WALL_SIGN, HYDRO_HANGING_SIGN, HYDRO_WALL_HANGING_SIGN,
+					() -> ElementalsModWoodTypes.HYDRO_SIGN_WOOD_TYPE, () -> ElementalsModWoodTypes.HYDRO_HANGING_SIGN_WOOD_TYPE),
+			new SignFamily("ambient", AMBIENT_SIGN, AMBIENT_WALL_SIGN, AMBIENT_HANGING_SIGN, AMBIENT_WALL_HANGING_SIGN,
+					() -> ElementalsModWoodTypes.AMBIENT_SIGN_WOOD_TYPE, () -> ElementalsModWoodTypes.AMBIENT_HANGING_SIGN_WOOD_TYPE));
+
+	/**
+	 * The sign blocks of one wood set and the two wood types they render with. The standing and
+	 * wall signs share BlockEntityType.SIGN; the hanging and wall hanging signs share
+	 * BlockEntityType.HANGING_SIGN. The wood types are read through suppliers so that building the
+	 * table does not load ElementalsModWoodTypes while this class initialises; they are only
+	 * resolved in the client setup step.
+	 */
+	public record SignFamily(String name, DeferredBlock<Block> sign, DeferredBlock<Block> wallSign, DeferredBlock<Block> hangingSign, DeferredBlock<Block> wallHangingSign,
+			Supplier<WoodType> signWoodType, Supplier<WoodType> hangingSignWoodType) {
+		/**
+		 * The four sign block handles in the order standing, wall, hanging, wall hanging.
+		 */
+		public List<DeferredBlock<Block>> blocks() {
+			return List.of(sign, wallSign, hangingSign, wallHangingSign);
+		}
+	}
+
+	/**
+	 * Builds the sign family table and checks that no family name repeats and that no sign block
+	 * is claimed twice, either within one family or across two. A copied entry that repeats a block
+	 * would otherwise leave its real partner out of the block entity types with no error; here it
+	 * throws while the class initialises, the same way a repeated register name does. Ids are
+	 * fixed when a block is queued, so this check needs no registration to have run.
+	 */
+	private static List<SignFamily> signFamilies(SignFamily... families) {
+		Set<String> names = new HashSet<>();
+		Set<ResourceLocation> seen = new HashSet<>();
+		for (SignFamily family : families) {
+			if (!names.add(family.name()))
+				throw new IllegalStateException("Sign family " + family.name() + " is declared more than once");
+			for (DeferredBlock<Block> block : family.blocks()) {
+				if (!seen.add(block.getId()))
+					throw new IllegalStateException("Sign block " + block.getId() + " in the " + family.name() + " sign family is already used by another sign slot");
+			}
+		}
+		return List.of(families);
+	}
+
+	/**
 	 * Generic wrapper over registerBlock that keeps the factory's block subtype in the returned
 	 * handle, though every field here stores it as DeferredBlock<Block>. registerBlock does not
 	 * call the factory now. It keeps the factory and later invokes it with a
@@ -224,29 +285,27 @@
 	public static class BlocksClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			Sheets.addWoodType(ElementalsModWoodTypes.BLAZING_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(ElementalsModWoodTypes.BLAZING_HANGING_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(ElementalsModWoodTypes.HYDRO_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(ElementalsModWoodTypes.HYDRO_HANGING_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(ElementalsModWoodTypes.AMBIENT_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(ElementalsModWoodTypes.AMBIENT_HANGING_SIGN_WOOD_TYPE);
+			for (SignFamily family : SIGN_FAMILIES) {
+				Sheets.addWoodType(family.signWoodType().get());
+				Sheets.addWoodType(family.hangingSignWoodType().get());
+			}
 		}
 	}
 
 	/**
 	 * Block entity types accept only the blocks listed as valid for them, so the custom sign
 	 * blocks are added to the vanilla SIGN and HANGING_SIGN types rather than getting new types.
-	 * Each modify call pairs a standing block with its wall variant. The get() calls resolve the
-	 * deferred handles, which works because this event fires after blocks are registered. A sign
-	 * block left out of these calls is not a valid holder for the vanilla sign block entity.
+	 * Each family gives two modify calls, pairing its standing block with its wall variant under
+	 * SIGN and its hanging block with its wall hanging variant under HANGING_SIGN. The get() calls
+	 * resolve the deferred handles, which works because this event fires after blocks are
+	 * registered. A sign block left out of SIGN_FAMILIES is not a valid holder for the vanilla sign
+	 * block entity.
 	 */
 	@SubscribeEvent
 	public static void registerSigns(BlockEntityTypeAddBlocksEvent event) {
-		event.modify(BlockEntityType.SIGN, BLAZING_SIGN.get(), BLAZING_WALL_SIGN.get());
-		event.modify(BlockEntityType.HANGING_SIGN, BLAZING_HANGING_SIGN.get(), BLAZING_WALL_HANGING_SIGN.get());
-		event.modify(BlockEntityType.SIGN, HYDRO_SIGN.get(), HYDRO_WALL_SIGN.get());
-		event.modify(BlockEntityType.HANGING_SIGN, HYDRO_HANGING_SIGN.get(), HYDRO_WALL_HANGING_SIGN.get());
-		event.modify(BlockEntityType.SIGN, AMBIENT_SIGN.get(), AMBIENT_WALL_SIGN.get());
-		event.modify(BlockEntityType.HANGING_SIGN, AMBIENT_HANGING_SIGN.get(), AMBIENT_WALL_HANGING_SIGN.get());
+		for (SignFamily family : SIGN_FAMILIES) {
+			event.modify(BlockEntityType.SIGN, family.sign().get(), family.wallSign().get());
+			event.modify(BlockEntityType.HANGING_SIGN, family.hangingSign().get(), family.wallHangingSign().get());
+		}
 	}
 }
